Arithmetic on UByte offers two outcomes today: sums, differences and products come back as wider integers, and stepping past either end wraps around. Code that works with 8-bit quantities such as colour channels or levels needs a third, where the result stays a UByte and stops at 0 or 255. We want that for addition, subtraction and multiplication with 8, 16, 32 and 64-bit unsigned operands, for stepping up and down, and for narrowing wider unsigned values. It should be usable from other classes. Existing operations must keep their results.

The byte addition masks both operands and takes the sum in int, and its own comment says that 255 + 255 gives 510 instead of wrapping at 8 bits. That is a sensible default, because nothing is lost. It does mean that whoever wants a UByte back has to narrow the int, and the obvious way to do so in Java is a cast to byte, which silently keeps only the low 8 bits. For 200 + 100 the present code yields 300, and a cast turns that into 44. A bright pixel made brighter comes out nearly black.

Subtraction is worse, because the wide result is itself misleading. The comment there says that 1 - 2 gives the bit pattern of -1, which reads as 4294967295 when taken as unsigned. Someone who tries to cap that at 255 with an unsigned comparison gets 255 where 0 is the only useful answer. So the floor for subtraction cannot be left to a general "cap at the maximum" step that runs afterwards.

The step operations take the other route. inc and dec cast straight back to a byte and document the wrap: 255 + 1 becomes 0, and 0 - 1 becomes (byte) -1, meaning 255. Between widening and wrapping there is no form that stays in range and stops at the ends. These operations are also private, so a caller elsewhere gets no help from them. The new ones have to be public static methods to be worth anything.

I could change plus, minus and times to clamp, but that would alter results that existing code may depend on, and the 510 comment shows that widening is deliberate. Separate operations with a common suffix, Saturated, leave the old ones untouched and make the choice readable at the call site. Throwing on overflow is another possible policy, but for levels and channels the caller wants the nearest value, not an exception.

The base of the design is narrowing. I want toUByteSaturated for short, int and long, each reading its argument as unsigned, since this class already masks a short operand with 0xffff and treats wide operands as unsigned. The int form compares with Integer.compareUnsigned against MAX_VALUE & 255, which is 255, and returns MAX_VALUE for anything above that. Otherwise the value fits and the cast loses nothing. An argument of 300 gives 255 and an argument of 44 gives 44.

Reading the int as unsigned has one consequence that deserves to be spelled out: -1 means 4294967295 and therefore narrows to 255, not to 0. A caller holding a signed, possibly negative int might expect 0. Guessing between the two readings is impossible from the bits alone, so I follow the unsigned reading and say so in the Javadoc and in a comment beside the comparison.

There is a trap in the overloads. If only short, int and long exist, a byte argument widens to short with sign extension before the method sees it. The UByte 128, stored as (byte) -128, would arrive as the short -128, be masked to 65408 and come back as 255. That is a quiet wrong answer for 127 of the 256 values. A byte overload that returns its argument unchanged closes this, and it is also simply correct, because every byte is already a valid UByte.

With narrowing in place, plusSaturated for two bytes is short. The int sum is at most 510, so it cannot wrap before it is capped. For 200 and 100 the sum is 300 and the result is 255. For 100 and 50 it is 150, exactly what the widening version gives. timesSaturated works the same way, since the largest product is 65025, as the present comment on multiplication notes. So 20 times 20 gives 400 in the widening form and 255 in the new one.

minusSaturated needs its own handling, as argued above. It takes the signed difference of the two masked values and applies Math.max with 0 before the cast. For 1 and 2 the difference is -1 and the result is 0. For 200 and 50 it is 150. The difference never exceeds 255, so no upper cap is needed, and passing it through the unsigned narrowing step would be exactly the mistake I want to avoid.

For wider operands the naive approach is to do the arithmetic in the wider type and cap the result. That breaks at the top: an int operand of -1, meaning 4294967295, plus 1 wraps to 0 in 32 bits, and capping 0 gives 0 instead of 255. The same problem exists in 64 bits, and there is no wider primitive to escape to.

The way out is that an operand above 255 always behaves like 255 here. Added to anything, it already reaches the ceiling. Subtracted from anything in 0..255, it already reaches the floor. Multiplied by zero it gives zero, and multiplied by anything from one upwards it reaches the ceiling. So the short, int and long overloads can narrow the operand first and delegate to the byte version, which never wraps. That keeps the overflow argument in one place per operation.

incSaturated and decSaturated could be written as plusSaturated and minusSaturated with 1, but next to inc and dec a direct comparison with MAX_VALUE or MIN_VALUE reads more plainly. MAX_VALUE is the raw byte -1, and the argument is a raw byte too, so comparing them needs no mask. 255 stays 255 and 0 stays 0, while 127 steps to the raw byte -128, which is 128 as intended.

The existing comments on the three arithmetic operations and the two steps remain true, but they are where a reader learns about widening and wrapping, so each should point to its counterpart. The class Javadoc should also set out the three behaviours. In the wider program there is a UByteArray function that takes an initialiser from Integer to UByte, and such initialisers are probably a natural user of the int narrowing, combined with fromByte. Nothing such a caller uses today changes.

Tests should pin both sides of each limit: 255 and 256 for narrowing, sums of exactly 255 and 256, a difference of exactly 0 and of -1, and products such as 15 times 17, which is 255, and 16 times 16, which is 256. They should cover -1 as a short, int and long operand for all three operations, with zero as the first factor for multiplication, and the byte 128 passed to the narrowing method. Since the byte domain is small, all 65536 pairs can be compared against a clamp of the plain int result. The widening and wrapping operations should be checked to return what they do now.

@@ -11,6 +11,9 @@
 
 /**
  * An unsigned 8-bit integer, stored in one byte.
+ * <p>
+ * plus, minus and times widen their result to 32 or 64 bits, while inc and dec wrap at 8 bits.
+ * The operations whose names end in Saturated return an 8-bit result that stops at 0 and 255.
  */
 @ValueClass
 @SinceKotlin(version = "1.5")
@@ -181,12 +184,45 @@
         return a & 255L;
     }
 
+    // Saturating narrowing conversions
+
+    /**
+     * Returns this value unchanged.
+     */
+    public static byte toUByteSaturated(byte value) {
+        // Without this overload a byte would widen to short with its sign, and 128 would become 255.
+        return normalize(value);
+    }
+
+    /**
+     * Converts an unsigned 16-bit value to an unsigned 8-bit value. A value above 255 becomes 255.
+     */
+    public static byte toUByteSaturated(short value) {
+        return toUByteSaturated(value & '\uffff');
+    }
+
+    /**
+     * Converts an unsigned 32-bit value to an unsigned 8-bit value. A value above 255 becomes 255.
+     */
+    public static byte toUByteSaturated(int value) {
+        // The comparison is unsigned, so -1 means 4294967295 and becomes 255, not 0.
+        return Integer.compareUnsigned(value, MAX_VALUE & 255) > 0 ? MAX_VALUE : normalize((byte) value);
+    }
+
+    /**
+     * Converts an unsigned 64-bit value to an unsigned 8-bit value. A value above 255 becomes 255.
+     */
+    public static byte toUByteSaturated(long value) {
+        return Long.compareUnsigned(value, MAX_VALUE & 255L) > 0 ? MAX_VALUE : normalize((byte) value);
+    }
+
     // Binary arithmetic operations
 
     /** Adds the other value to this value. */
     @InlineOnly
     private static int plus(byte a, byte b) {
         // The sum is taken in int, so 255 + 255 gives 510 instead of wrapping at 8 bits.
+        // plusSaturated gives 255 here.
         return UInt.h(UInt.h(a & 255) + UInt.h(b & 255));
     }
 
@@ -219,7 +255,7 @@
     @InlineOnly
     private static int minus(byte a, byte b) {
         // The result can fall below zero in int: 1 - 2 gives the bit pattern of -1, which is
-        // 4294967295 as unsigned.
+        // 4294967295 as unsigned. minusSaturated gives 0 here.
         return UInt.h(UInt.h(a & 255) - UInt.h(b & 255));
     }
 
@@ -239,6 +275,7 @@
     @InlineOnly
     private static int times(byte a, byte b) {
         // The largest product, 255 * 255 = 65025, fits in an int.
+        // timesSaturated gives 255 here.
         return UInt.h(UInt.h(a & 255) * UInt.h(b & 255));
     }
 
@@ -380,6 +417,74 @@
     @InlineOnly
     private static long mod(byte a, long b) {
         return Long.remainderUnsigned(ULong.h(a & 255L), b);
+    }
+
+    // Saturating arithmetic operations
+    //
+    // An operand above 255 always gives the same result as 255, so the overloads for wider unsigned
+    // operands narrow b first. The arithmetic itself then never wraps.
+
+    /** Adds the other value to this value. A sum above 255 becomes 255. */
+    public static byte plusSaturated(byte a, byte b) {
+        // The int sum is at most 510, so it cannot wrap before it is capped.
+        return toUByteSaturated((a & 255) + (b & 255));
+    }
+
+    /** Adds the other unsigned value to this value. A sum above 255 becomes 255. */
+    public static byte plusSaturated(byte a, short b) {
+        return plusSaturated(a, toUByteSaturated(b));
+    }
+
+    /** Adds the other unsigned value to this value. A sum above 255 becomes 255. */
+    public static byte plusSaturated(byte a, int b) {
+        return plusSaturated(a, toUByteSaturated(b));
+    }
+
+    /** Adds the other unsigned value to this value. A sum above 255 becomes 255. */
+    public static byte plusSaturated(byte a, long b) {
+        return plusSaturated(a, toUByteSaturated(b));
+    }
+
+    /** Subtracts the other value from this value. A difference below 0 becomes 0. */
+    public static byte minusSaturated(byte a, byte b) {
+        // toUByteSaturated would read a negative difference as a huge value, so the floor is
+        // applied to the signed int.
+        return normalize((byte) Math.max((a & 255) - (b & 255), 0));
+    }
+
+    /** Subtracts the other unsigned value from this value. A difference below 0 becomes 0. */
+    public static byte minusSaturated(byte a, short b) {
+        return minusSaturated(a, toUByteSaturated(b));
+    }
+
+    /** Subtracts the other unsigned value from this value. A difference below 0 becomes 0. */
+    public static byte minusSaturated(byte a, int b) {
+        return minusSaturated(a, toUByteSaturated(b));
+    }
+
+    /** Subtracts the other unsigned value from this value. A difference below 0 becomes 0. */
+    public static byte minusSaturated(byte a, long b) {
+        return minusSaturated(a, toUByteSaturated(b));
+    }
+
+    /** Multiplies this value by the other value. A product above 255 becomes 255. */
+    public static byte timesSaturated(byte a, byte b) {
+        return toUByteSaturated((a & 255) * (b & 255));
+    }
+
+    /** Multiplies this value by the other unsigned value. A product above 255 becomes 255. */
+    public static byte timesSaturated(byte a, short b) {
+        return timesSaturated(a, toUByteSaturated(b));
+    }
+
+    /** Multiplies this value by the other unsigned value. A product above 255 becomes 255. */
+    public static byte timesSaturated(byte a, int b) {
+        return timesSaturated(a, toUByteSaturated(b));
+    }
+
+    /** Multiplies this value by the other unsigned value. A product above 255 becomes 255. */
+    public static byte timesSaturated(byte a, long b) {
+        return timesSaturated(a, toUByteSaturated(b));
     }
 
     /** Returns an [UIntRange] from this value to the other value. */
@@ -460,16 +565,26 @@
 
     @InlineOnly
     private static byte inc(byte a) {
-        // Wraps at 8 bits: 255 + 1 becomes 0.
+        // Wraps at 8 bits: 255 + 1 becomes 0. incSaturated stays at 255.
         byte result = normalize((byte) (a + 1));
         return result;
     }
 
     @InlineOnly
     private static byte dec(byte a) {
-        // Wraps at 8 bits: 0 - 1 becomes (byte) -1, which is 255.
+        // Wraps at 8 bits: 0 - 1 becomes (byte) -1, which is 255. decSaturated stays at 0.
         byte result = normalize((byte) (a - 1));
         return result;
+    }
+
+    /** Returns this value plus one, or 255 if this value is already 255. */
+    public static byte incSaturated(byte a) {
+        return a == MAX_VALUE ? a : normalize((byte) (a + 1));
+    }
+
+    /** Returns this value minus one, or 0 if this value is already 0. */
+    public static byte decSaturated(byte a) {
+        return a == MIN_VALUE ? a : normalize((byte) (a - 1));
     }
 
     @Override
